On a long basket the summary can lie well outside the visible area. The basket binding hands out its views but says nothing about whether the summary is on screen, so any screen wanting a docked checkout button or a jump to the total must work that out itself.

The binding should answer whether any part of the summary is showing, bring it into view on request, and tell one interested party the current state and then every change. Reporting must pause while the screen is out of its window and resume afterwards. Existing use of the binding must keep working as it does.

The class is described as the base for the basket screen, covering the product list, the summary and its buttons, and the view model. Its constructor takes the views and stores them, and that is all it does with the summary: `summaryView` is assigned to a field and left there. Anyone who needs to know whether the customer can see the total has to start from that bare field.

That matters because the list above the summary has no fixed length. With two products the summary probably fits on the first screenful; with fifteen it does not. A docked button that should disappear once the real summary shows, or a tap that jumps to the total, both need the same geometry. The binding already holds the view and its root, so it is the natural owner of the answer, and no fragment should need to repeat it.

The first piece is a plain question, `isSummaryVisible()`. `getGlobalVisibleRect` already clips a view against its parents and returns false when nothing is left, so I do not need to know which container scrolls. It does not look at the visibility flags, however: a summary set to GONE can keep its old size and position and still yield a rectangle. I therefore check `isShown()` first, which also covers hidden ancestors and returns false for a view that is not attached to a window.

Take a scrolling area 1600 pixels high with a summary 500 pixels high that starts 2400 pixels down the content. At offset 0 the visible range ends at 1600, nothing of the summary survives the clipping, and the answer is false. At offset 900 the range runs from 900 to 2500, a strip of 100 pixels remains, and the answer is true. Today neither position gives the caller anything but a view reference. Any visible part counts, because a summary taller than the window could never be fully on screen.

For being told about changes, the obvious route is a scroll listener on the scrolling container. I reject it for two reasons. `NestedScrollView` keeps a single scroll-change listener, so taking that slot would silently displace one set by the screen. Scrolling is also not the only cause: removing a product or showing a loading part moves the summary with no scroll at all. A pre-draw listener on the root's `ViewTreeObserver` covers both, since it runs after layout and before each draw, and the observer accepts many listeners.

Running before each draw means the work has to be small and quiet. The check is a walk up the parents with a reused `Rect`, and the callback fires only when the result differs from `reportedVisible`. That field is a `Boolean` rather than a `boolean` so that null can mean nothing has been reported yet. For a sequence of draws giving false, false, true, true, false, the listener hears false, true, false. The opening report lets a docked button start in the right state without a separate query.

Lifetime is the part most likely to go wrong. The tree observer belongs to the window, which can outlive the basket's view hierarchy, so a listener left on it would keep the binding and all its views reachable. I attach the tracker to the root in the constructor as an attach-state listener, and it takes the pre-draw listener off when the root leaves the window. When the root comes back, the tracker registers again if someone is still listening, and the state is reported afresh because it may have changed in between. With nobody listening, no per-draw work is registered.

Registration can be reached from two directions: the setter and the attach callback. If the screen sets its listener from an attach callback of its own that runs before the tracker's, both would register, and a single removal would leave one behind. Both paths therefore go through one `update` method that always removes before it adds. It also invalidates the root, so an idle window still produces the draw that carries the first report. The null check in `onPreDraw` is needed as well, because another pre-draw callback may clear the listener during the same dispatch.

I also considered whether a docked button could make the result flap. If the summary is hidden, showing the button shrinks the list area, which keeps the summary hidden; if it is visible, hiding the button enlarges the area, which keeps it visible. Both states are stable. What the check does not see is another view drawn on top: a loading overlay covering the summary still counts as visible, and I accept that limit because the question is about scroll position and layout.

For the jump, I use `requestRectangleOnScreen` with the summary's full bounds, for example 0, 0, 1080, 500. The request travels up through the parents and each one scrolls as far as it needs to, so again nothing depends on the exact nesting. It returns false if nothing moved, and a hidden summary returns false before any request is made. The rectangle is a new one each time, since the platform may modify the one it is given.

Compatibility is straightforward. The constructor keeps its parameters, so `FragmentBasketBinding` extends this class as before, its `setBasketViewModel` override is unaffected, and its call to `Z` with field 0 still reaches the same method. `setVariable` still returns false. The only thing that happens without being asked for is one attach listener on the root. The opening comment of the file describes only views and the view model, so it needs a sentence about the summary.

Tests belong on a device or an equivalent view environment with a basket long enough to scroll. They should pin the false and true answers on either side of the fold, false for a GONE summary, one opening report followed by changes only, silence after the listener is set to null, and a single fresh report after the root is detached and attached again. One more should set the listener from an attach callback and confirm that nothing remains registered after detaching.

@@ -1,11 +1,14 @@
 /*
  * Abstract base for the basket screen binding. The constructor stores the views passed in by the
  * implementation, and the view model is set only through the implementation's setBasketViewModel,
- * which setViewModel and getViewModel mirror under the shorter name.
+ * which setViewModel and getViewModel mirror under the shorter name. It also follows whether the
+ * summary is on screen and can scroll to it.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -22,6 +25,13 @@
  * product list, the summary and its buttons, and the basket view model.
  */
 public abstract class FragmentBasketBindingBase extends ViewDataBinding {
+    /**
+     * Told when the summary comes onto the screen or leaves it.
+     */
+    public interface SummaryVisibilityListener {
+        void onSummaryVisibilityChanged(boolean visible);
+    }
+
     public final Button button1;
 
     public final Button button2;
@@ -50,6 +60,15 @@
      */
     protected BasketViewModel basketViewModel;
 
+    private final Rect visibleSummary = new Rect();
+
+    private final SummaryTracker summaryTracker = new SummaryTracker();
+
+    private SummaryVisibilityListener summaryVisibilityListener;
+
+    // The state last given to the listener; null while it is still owed a first report.
+    private Boolean reportedVisible;
+
     protected FragmentBasketBindingBase(DataBindingComponent bindingComponent, View root, int localFieldCount,
             Button button1, Button button2, ConstraintLayout constraintLayout2, Button button3,
             ConstraintLayout layout1, View emptyBagMessage, NestedScrollView layout2, Button button4,
@@ -67,6 +86,7 @@
         this.recyclerView = recyclerView;
         this.summaryHeader = summaryHeader;
         this.summaryView = summaryView;
+        root.addOnAttachStateChangeListener(summaryTracker);
     }
 
     public abstract void setBasketViewModel(BasketViewModel basketViewModel);
@@ -90,6 +110,30 @@
 
 
     /**
+     * Whether any part of the summary is on screen right now.
+     */
+    public boolean isSummaryVisible() {
+        // getGlobalVisibleRect ignores the visibility flags, so a hidden summary is ruled out first.
+        return summaryView.isShown() && summaryView.getGlobalVisibleRect(visibleSummary);
+    }
+
+    /**
+     * Scrolls the summary into view; returns whether anything had to move.
+     */
+    public boolean scrollToSummary() {
+        return summaryView.isShown() && summaryView.requestRectangleOnScreen(
+                new Rect(0, 0, summaryView.getWidth(), summaryView.getHeight()));
+    }
+
+    /**
+     * The listener hears the state at the next draw and then each change; null stops the reports.
+     */
+    public void setSummaryVisibilityListener(SummaryVisibilityListener listener) {
+        summaryVisibilityListener = listener;
+        summaryTracker.update(getRoot(), getRoot().isAttachedToWindow());
+    }
+
+    /**
      * updateRegistration under the short name the binding calls.
      */
     protected boolean Z(int localFieldId, androidx.databinding.ObservableList<?> observable) {
@@ -103,4 +147,38 @@
         // No BR ids are generated in this build; the variables are set through their setters.
         return false;
     }
+
+    private final class SummaryTracker
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        void update(View root, boolean attached) {
+            reportedVisible = null;
+            // Always removed first, so that it is never registered twice.
+            root.getViewTreeObserver().removeOnPreDrawListener(this);
+            if (attached && summaryVisibilityListener != null) {
+                root.getViewTreeObserver().addOnPreDrawListener(this);
+                root.invalidate();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            update(view, true);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            update(view, false);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            boolean visible = isSummaryVisible();
+            if (summaryVisibilityListener != null
+                    && (reportedVisible == null || reportedVisible != visible)) {
+                reportedVisible = visible;
+                summaryVisibilityListener.onSummaryVisibilityChanged(visible);
+            }
+            return true;
+        }
+    }
 }
